Several address book and chat tests only seed what should come out, so they cannot tell a correctly narrowed result from one that includes everything. The class chat module, the empty class, group creation, expanding a class and clearing a contact's history would all pass if the app ignored the class, the selection or the contact. Give these cases a neighbour that must be left alone and check that it is. Clearing history should also be shown to change nothing until the user confirms. Every check made today must stay.

These tests share one weakness: each prepares exactly the data it expects to find. When the only stored thing is also the right thing, a screen that filters properly and a screen that shows everything draw the same picture. The tests therefore prove that the screens can show data, but not that they choose the right data.

The class chat module shows it most plainly. The test stores one chat, gid 71 in class 12, opens the module with cid 12 and expects an adapter count of 1. The comment beside the entity says the module must list exactly this one chat, yet nothing else exists that could be listed. If the screen dropped its condition on the class, the count would still be 1 and the text "Trip on Friday" would still be there.

With a second chat stored, gid 73 in class 13 with the text "Museum on Monday", the same mistake gives a count of 2 and fails at the existing count assertion. I also want the text check to reject "Museum on Monday", because a screen that listed only the wrong class would have a count of 1 as well. The present check for "Trip on Friday" catches that case, and the added half makes the intent readable in the failure text.

The empty class has the mirror problem. The test opens the module with cid 99 and expects the tip that the class has no group chats, but it stores no class chat beforehand. The tip proves only that an empty store looks empty. Storing the class 12 chat first turns it into a real question about class 99. I store it immediately before that screen is opened, after the bureau group list has been checked, so that earlier part of the test runs on the same data as today.

The existing tip check there runs straight after opening, without settling, and I keep it at that point. If the stored chats are delivered later, though, a wrong row could arrive after the check has passed. So I follow it with settleAndDraw and then require that the list does not show "Trip on Friday". I do not repeat the tip check after settling, since what matters at that point is that no foreign row has come in.

Group creation has the same shape. The contact reply offers two people, and the test clicks both. The expected members field is "6756:2002,6756:2003", which is also what a screen that ignored the clicks and sent everybody in reply order would produce. With a third person, id 2004, offered but never clicked, that faulty screen would send "6756:2002,6756:2003,6756:2004" and fail. A correct screen sends the same string as before, so the assertion itself needs no change.

An unpicked person is only a useful control if the screen really offers them. If the reply were cut short at two people, the members check would pass for the wrong reason. I therefore check after expanding the class that the third name is drawn, before any person is clicked. The third person goes last in the reply, so rows 1 and 2 remain the two people the test already clicks, and only the comment describing the rows has to be corrected.

In the contacts tab, one class holds one person, so expanding that class cannot be distinguished from expanding every class. I add a second class after the first, with its own person under uid 2003. After the click on row 1, the first class's person must be drawn and the second class's must not. Placing the new class second matters, because the test goes on to click row 2, which has to remain the person under the first class.

Clearing a contact's history is where a missing condition would cost the user most, since it loses messages. The test stores one message, 601 from uid 2002, and checks that it is gone. Wiping the whole message store would satisfy that. I store a second message, 602 from uid 2003, and require that it is still found after clearing the history with 2002. Both are checked as present at the start, so a failed save cannot pass for a deletion, nor a deletion for a failed save.

The confirmation is also only half covered. The test clicks ll_clear_data and at once presses btn_first on the latest dialog, so an app that deleted on the first click and asked afterwards would pass. Dismissing the dialog first, settling, and checking that 601 is still stored pins the order down. Then the clear entry is clicked again and the original confirmation runs as it does today. I use the dialog's own dismiss rather than a second button, because I would have to check which id such a button has, whereas dismiss belongs to the platform.

Two stored messages and three stored class chats would mean a lot of repeated field assignments, so I want two small private helpers, one for a received text and one for a class chat. They carry over the values the tests set now: friend 1001 and timestamp 1700000100 for messages, position 2 and update time 1700000000 for chats, and MainConfig.sid for both. The ids are int parameters, which fit the fields the present int literals are assigned to, whether those are int or long.

I considered writing separate tests for each of these omissions. They would repeat the sign-in, the seeds and the clicks only to add one assertion, and the existing tests would go on looking more thorough than they are. Putting the neighbour into the existing case makes its present assertions stronger at no extra set-up. The one drawback is that a failure has two possible meanings, which the texts passed to the assertions mostly resolve.

These additions assume that the app already narrows by class, by selection and by contact, which its behaviour in the present tests suggests but does not prove. If one of them fails, that is probably a real fault in the screen and should be examined there, not answered by loosening the check. Nothing in the shared sign-in step changes: the chat socket tests call approvedTeacher() with no arguments, and that remains as it is.

@@ -81,10 +81,13 @@
     @Test
     public void contactsTabListsClassesAndOpensAContact() throws Exception {
         approvedTeacher();
-        // One class leaf, "Class 3", holding a single person, uid 2002. The clicks below expand
-        // this class and open that person.
+        // Two class leaves with one person each: "Class 3" holds uid 2002, "Class 4" holds uid
+        // 2003. The clicks below expand Class 3 and open its person; Class 4 is never clicked and
+        // must stay closed.
         server.seed("Contact", "contacts", "{\"result\":true,\"message\":[{\"node\":\"leaf\",\"name\":\"Class 3\",\"count\":1,"
-                + "\"data\":[{\"node\":\"person\",\"id\":2002,\"uid\":2002,\"name\":\"Zhao Min\"}]}]}");
+                + "\"data\":[{\"node\":\"person\",\"id\":2002,\"uid\":2002,\"name\":\"Zhao Min\"}]},"
+                + "{\"node\":\"leaf\",\"name\":\"Class 4\",\"count\":1,"
+                + "\"data\":[{\"node\":\"person\",\"id\":2003,\"uid\":2003,\"name\":\"Other Parent\"}]}]}");
         // The screen class is looked up through MainConfig.classHashMap, so the test follows the
         // same mapping the rest of the app uses to reach this screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainConfig.classHashMap.get(MainConfig.KEY_ContactsActivity))
@@ -99,13 +102,14 @@
 
         ListView list = activity.findViewById(R.id.lv_list);
         String texts = visibleTexts(list);
-        assertTrue(texts, texts.contains("Class 3"));
-        // Row 1 is the class, and clicking its ll_bg expands it. Its person then appears as row 2,
+        assertTrue(texts, texts.contains("Class 3") && texts.contains("Class 4"));
+        // Row 1 is Class 3, and clicking its ll_bg expands it. Its person then appears as row 2,
         // which the next click opens.
         list.getChildAt(1).findViewById(R.id.ll_bg).performClick();
         settleAndDraw();
         texts = visibleTexts(list);
-        assertTrue(texts, texts.contains("Zhao Min"));
+        // Only the clicked class opens: the person in Class 4 is not drawn.
+        assertTrue(texts, texts.contains("Zhao Min") && !texts.contains("Other Parent"));
 
         list.getChildAt(2).findViewById(R.id.ll_bg).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -189,14 +193,18 @@
         // person's id.
         server.seed("Contact", "groupContacts", "{\"result\":true,\"message\":[{\"node\":\"leaf\",\"name\":\"Class 3\",\"data\":["
                 + "{\"node\":\"person\",\"id\":2002,\"sid\":\"6756\",\"name\":\"Zhao Min\"},"
-                + "{\"node\":\"person\",\"id\":2003,\"sid\":\"6756\",\"name\":\"Qian Yu\"}]}]}");
+                + "{\"node\":\"person\",\"id\":2003,\"sid\":\"6756\",\"name\":\"Qian Yu\"},"
+                + "{\"node\":\"person\",\"id\":2004,\"sid\":\"6756\",\"name\":\"Unpicked Parent\"}]}]}");
         SetupGroupActivity setup = Robolectric.buildActivity(SetupGroupActivity.class, open).setup().get();
         settleAndDraw();
         ListView list = setup.findViewById(R.id.lv_list);
-        // Row 0 is the class; clicking it expands the class. After drawing, rows 1 and 2 are the
-        // two people, and each click selects one of them.
+        // Row 0 is the class; clicking it expands the class. After drawing, rows 1 to 3 are the
+        // three people. The clicks on rows 1 and 2 each select one of them, and the third is
+        // offered but left unpicked.
         list.getChildAt(0).findViewById(R.id.ll_bg).performClick();
         settleAndDraw();
+        String offered = visibleTexts(list);
+        assertTrue(offered, offered.contains("Unpicked Parent"));
         list.getChildAt(1).findViewById(R.id.ll_bg).performClick();
         list.getChildAt(2).findViewById(R.id.ll_bg).performClick();
         settleAndDraw();
@@ -205,7 +213,8 @@
         setup.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
         settle();
         // Members are sent as sid:id pairs joined by commas, in the order picked: Zhao Min
-        // (6756:2002) first, then Qian Yu (6756:2003).
+        // (6756:2002) first, then Qian Yu (6756:2003). The person nobody picked (6756:2004) is not
+        // sent.
         assertEquals("6756:2002,6756:2003", server.requests("GroupChat", "setup").get(0).field("members"));
         Intent chat = shadowOf(setup).getNextStartedActivity();
         assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
@@ -378,17 +387,13 @@
     @Test
     public void chatSettingsClearTheHistoryWithAContact() throws Exception {
         approvedTeacher();
-        // A stored message from 2002 to 1001. Checking that getMsg(601) finds it shows that the
-        // later null comes from clearing it, not from it never being saved.
-        com.belsatra.weixiao.model.jentity.MessageEntity old = new com.belsatra.weixiao.model.jentity.MessageEntity();
-        old.msgid = 601;
-        old.message = "Is the trip still on?";
-        old.uid = 2002;
-        old.friend = 1001;
-        old.sid = MainConfig.sid;
-        old.timestamp = 1700000100;
-        com.belsatra.weixiao.controller.custom.MsgV1Controller.getInstance().onReceiveMsg(old, 0);
+        // Stored messages from 2002 and from 2003, both to 1001. Checking that getMsg(601) finds
+        // the first shows that the later null comes from clearing it, not from it never being
+        // saved. The second belongs to another chat and must outlive the clearing.
+        storeReceivedText(601, 2002, "Is the trip still on?");
+        storeReceivedText(602, 2003, "Thank you for today");
         org.junit.Assert.assertNotNull(com.belsatra.weixiao.controller.custom.MsgV1Controller.getInstance().getMsg(601));
+        org.junit.Assert.assertNotNull(com.belsatra.weixiao.controller.custom.MsgV1Controller.getInstance().getMsg(602));
         Intent chat = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)
                 .putExtra("extra_user_id", 2002L).putExtra("sid", MainConfig.sid);
         MessageActivity message = open(MessageActivity.class, chat);
@@ -400,27 +405,53 @@
 
         MsgSettingActivity settings = open(MsgSettingActivity.class, open);
         settings.findViewById(R.id.ll_clear_data).performClick();
+        // Leaving the question without confirming it clears nothing.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        org.junit.Assert.assertNotNull(com.belsatra.weixiao.controller.custom.MsgV1Controller.getInstance().getMsg(601));
+
+        settings.findViewById(R.id.ll_clear_data).performClick();
         // Clearing asks for confirmation first. btn_first on the latest dialog confirms it before
         // the success toast appears.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_first).performClick();
         settle();
         assertEquals("清除成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(null, com.belsatra.weixiao.controller.custom.MsgV1Controller.getInstance().getMsg(601));
-    }
-
-    @Test
-    public void classGroupChatModuleListsTheClassChatsAndOpensOne() throws Exception {
-        approvedTeacher();
+        // Only the chat with 2002 is cleared; the message from 2003 is still stored.
+        org.junit.Assert.assertNotNull(com.belsatra.weixiao.controller.custom.MsgV1Controller.getInstance().getMsg(602));
+    }
+
+    /** Stores a text that the contact with this uid has sent to the signed-in teacher, uid 1001. */
+    private static void storeReceivedText(int msgid, int uid, String text) {
+        com.belsatra.weixiao.model.jentity.MessageEntity received = new com.belsatra.weixiao.model.jentity.MessageEntity();
+        received.msgid = msgid;
+        received.message = text;
+        received.uid = uid;
+        received.friend = 1001;
+        received.sid = MainConfig.sid;
+        received.timestamp = 1700000100;
+        com.belsatra.weixiao.controller.custom.MsgV1Controller.getInstance().onReceiveMsg(received, 0);
+    }
+
+    /** Stores a group chat that belongs to the class with this cid, with the latest message it shows. */
+    private static void storeClassChat(int gid, int cid, String latestMsg) {
         com.belsatra.weixiao.model.jentity.MessageChatEntity group = new com.belsatra.weixiao.model.jentity.MessageChatEntity();
-        group.gid = 71;
-        // The chat belongs to class 12. Opening the module with cid 12 must list exactly this one
-        // chat.
-        group.cid = 12;
+        group.gid = gid;
+        group.cid = cid;
         group.position = 2;
         group.sid = MainConfig.sid;
-        group.latestMsg = "Trip on Friday";
+        group.latestMsg = latestMsg;
         group.updateTime = 1700000000;
         com.belsatra.weixiao.controller.custom.MsgChatV1Controller.getInstance().insert(group);
+    }
+
+    @Test
+    public void classGroupChatModuleListsTheClassChatsAndOpensOne() throws Exception {
+        approvedTeacher();
+        // One chat belongs to class 12 and one to class 13. Opening the module with cid 12 must
+        // list exactly the first.
+        storeClassChat(71, 12, "Trip on Friday");
+        storeClassChat(73, 13, "Museum on Monday");
         server.seed("GroupChat", "getGroupProfile", GROUP_71);
         // as a class's module grid opens it (ClassDetailView.startMyActivity)
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainConfig.classHashMap.get(MainConfig.KEY_ClassGroupActivity))
@@ -430,7 +461,7 @@
         ListView list = groups.findViewById(R.id.lv_list);
         assertEquals(1, list.getAdapter().getCount());
         String texts = visibleTexts(list);
-        assertTrue(texts, texts.contains("Trip on Friday"));
+        assertTrue(texts, texts.contains("Trip on Friday") && !texts.contains("Museum on Monday"));
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent chat = shadowOf(groups).getNextStartedActivity();
@@ -561,9 +592,16 @@
         // tip.
         assertTrue(visibleTexts(groups.findViewById(R.id.rl_tips)).contains("您还没有加入群里哦~"));
 
+        // Another class has a chat, so class 99 is empty by its own account and not because
+        // nothing is stored at all.
+        storeClassChat(71, 12, "Trip on Friday");
         GroupChatActivity classChats = open(GroupChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), GroupChatActivity.class).putExtra("cid", 99L));
         // The class with no chats shows its empty tip straight after opening, checked without
         // settling first.
         assertTrue(visibleTexts(classChats.findViewById(R.id.rl_tips)).contains("本班还没有群聊哦~"));
+        // Nor does the other class's chat arrive once the pending work has run.
+        settleAndDraw();
+        String listed = visibleTexts(classChats.findViewById(R.id.lv_list));
+        assertFalse(listed, listed.contains("Trip on Friday"));
     }
 }
